The branching in the newest-members presenter is harder to follow than what it does. Three list error statuses repeat the same handling word for word in braced blocks whose break sits outside the braces, some final cases have no break at all, and both request methods leave the offline path in a trailing else. Tidy this so that identical outcomes are stated once, every case ends the same way, and the offline path reads first. The view must get exactly the same callbacks, messages and order as today, because this is purely about safer future changes.

The list branch of the response handler has three error statuses: CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT. Each casts data to int, calls getListNewestUserFail and then calls showDialogError with the message. The three bodies are identical, but a reader has to compare them line by line to learn that. Anyone who changes one of them has to remember the other two.

The cause of the clumsy shape is the local variable. A switch body is a single scope in Java, so declaring message three times only compiles if each case gets its own braces. Those braces then push the break outside the block, to the same column as the case label, where it is easy to misread. The timeout case has no break and needs a comment to explain why. The follow branch has the same habit, and its outer case also simply runs off the end.

Stacking the three labels over one body removes the reason for the braces. Java has always allowed several labels to share statements, and here the sharing is the fact I want to show: these statuses mean the same thing to the list screen. The existing comment about the cast speaks of these error statuses in the plural, so it reads correctly above the group. The remark about the last case needing no break becomes pointless, so it goes.

In the follow branch I cannot stack failure and timeout. Failure calls followUserFail before showing the dialog, while timeout only shows the dialog, and a comment states that difference outright. It may or may not be the best behaviour, but changing it is a different decision. I keep the two cases apart and give them the same layout. Timeout uses its message once, so it can pass the cast value directly, which leaves failure as the only case declaring message and lets both lose their braces.

The same thinking applies to the successful list response. It stores data in a local named response only to hand it over on the next line. Once the error cases drop their braces, every local in that switch lives in one shared scope, so I would rather keep that scope down to the single name that earns its place. Passing the cast directly to getListNewestUserSuccess does that, and the type is still spelled out at the call.

I considered a private helper that casts data and shows the dialog. It would shorten the cases, but it could quietly move the cast. Today a value that is not an Integer throws ClassCastException before getListNewestUserFail or followUserFail is called. If the cast moved into a helper called after the fail callback, the view would be told of the failure first and the exception would follow. Keeping int message as the first statement preserves that order without anyone having to think about it. Moving each inner switch into its own method is also possible, but it shifts far more code than this problem needs.

Take a list timeout with data holding the Integer 42. Under the present lines the view receives getListNewestUserFail and then showDialogError(42). With the grouped labels it receives the same two calls in the same order, and the break then leaves the inner switch. With the String "42" instead, both forms throw at the cast, before either of those calls. For a follow timeout with 42, both forms make the single call showDialogError(42), without followUserFail.

The two request methods have the opposite problem: the comment above each check explains the offline case, yet the code below it starts with the online one. Turning the condition round and returning early puts the offline callbacks directly under the comment that describes them, and leaves the request as the plain last statement. With isNetworkConnect returning false, getListNewestUser(1, 20, 0) still gives getListNewestUserFail followed by networkConnectError and no request. With true, it still passes 1, 20 and 0 to mApiMethod. The follow method works the same way with its own fail callback.

The early return is the one line here that really matters for correctness. Without it, an offline call would report the error and then start the request anyway. The added breaks carry no such risk: they sit at the ends of switches where control already leaves, and they only matter if someone later appends another case. NewestMemberActivity constructs this presenter with itself as the view, and neither the constructor nor any public signature is touched, so it needs no change.

A test with a mocked view should pin the callback order for each of the three list error statuses, using one message value throughout. It should also check that a follow timeout never calls followUserFail while a follow failure does. For the request methods, the offline case should verify both callbacks in order and no call on mApiMethod, and the online case should verify exactly one request with its arguments intact. These checks should hold equally before and after the change, which is the point of it.

@@ -38,8 +38,7 @@
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
-                        UserResponse response = (UserResponse) data;
-                        getView().getListNewestUserSuccess(response);
+                        getView().getListNewestUserSuccess((UserResponse) data);
                         break;
 
                     case CALL_API_RESULT_NO_DATA:
@@ -48,26 +47,13 @@
 
                     // On these error statuses data is cast to int and passed as the error message;
                     // a value that is not an Integer would throw ClassCastException.
-                    case CALL_API_RESULT_NO_SUCCESS: {
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         int message = (int) data;
                         getView().getListNewestUserFail();
                         getView().showDialogError(message);
-                    }
-                    break;
-
-                    case CALL_API_RESULT_FAILURE: {
-                        int message = (int) data;
-                        getView().getListNewestUserFail();
-                        getView().showDialogError(message);
-                    }
-                    break;
-
-                    // Last case of the inner switch, so no break is needed.
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int message = (int) data;
-                        getView().getListNewestUserFail();
-                        getView().showDialogError(message);
-                    }
+                        break;
                 }
                 break;
 
@@ -84,19 +70,18 @@
                         getView().followUserFail();
                         break;
 
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
                         int message = (int) data;
                         getView().followUserFail();
                         getView().showDialogError(message);
-                    }
-                    break;
+                        break;
 
                     // A follow timeout only shows the error; followUserFail is not called.
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int message = (int) data;
-                        getView().showDialogError(message);
-                    }
+                    case CALL_API_RESULT_TIMEOUT:
+                        getView().showDialogError((int) data);
+                        break;
                 }
+                break;
         }
     }
 
@@ -104,23 +89,23 @@
     public void getListNewestUser(Integer page, Integer limit, Integer type) {
         // Offline, no request is made; the view gets the fail callback and then
         // networkConnectError.
-        if (getView().isNetworkConnect()) {
-            mApiMethod.getListNewestUser(page, limit, type);
-        } else {
+        if (!getView().isNetworkConnect()) {
             getView().getListNewestUserFail();
             getView().networkConnectError();
+            return;
         }
+        mApiMethod.getListNewestUser(page, limit, type);
     }
 
     @Override
     public void followUser(Integer id, FollowUserRequest followUserRequest) {
         // Same check as the list load: offline follow requests are dropped after calling
         // followUserFail and networkConnectError.
-        if (getView().isNetworkConnect()) {
-            mApiMethod.followUser(id, followUserRequest);
-        } else {
+        if (!getView().isNetworkConnect()) {
             getView().followUserFail();
             getView().networkConnectError();
+            return;
         }
+        mApiMethod.followUser(id, followUserRequest);
     }
 }
